An instrument in a security comparison carries four lists: sector, country and region allocations, plus major holdings. A caller can only reach them field by field. Code that wants to know which breakdowns an instrument actually has, or whether it has any at all, must repeat the same four checks. It must also remember that a list may be empty. Please let callers ask for one of the four lists by kind, and ask whether a kind has entries. Callers should also be able to get the kinds that do, in a fixed order. That lets comparison screens show only breakdowns that carry data.

SecurityComparisonInstrument is a plain holder. Its twenty-six fields are public and final, and the constructor assigns each one as given. Only symbol and displayName go through j_2.e. The four lists are raw ArrayList fields: sectorAllocation, countryAllocation, regionAllocation and majorHoldings. Because the fields are sorted alphabetically, nothing in the declarations groups them. The class itself offers nothing beyond equals, hashCode and toString.

The comparison UI reads these lists one at a time. It passes instrument.sectorAllocation, instrument.countryAllocation and instrument.regionAllocation straight to ComparisonComposablesKt.formatHoldings, each from a separate branch. Any question that spans the lists has to be answered by the caller. "Is there a country breakdown at all?" and "does this instrument have any allocation data?" are two examples. The caller writes a null check and an isEmpty check per field, four times over, and every screen that needs the answer repeats it. The class is the one place that knows these four lists belong together, so the knowledge belongs here.

What I want is a small, closed way to name the lists. A nested enum AllocationKind with SECTOR, COUNTRY, REGION and MAJOR_HOLDINGS fits the data exactly. There are four fields, so there are four constants. The declaration order of the constants gives a natural display order that does not depend on the alphabetical field order. Callers will have to refer to the enum by name, which is why it is public and nested, not a separate top-level type.

I consider string keys such as "sector" or "country" and reject them. A string lookup invites typos that only fail at run time, and it needs a rule for unknown keys. An enum makes the set of kinds checkable by the compiler. Another option is four boolean methods, one per list. That solves the "any entry?" question but not the "give me the list for this row" question, and it still leaves callers to iterate by hand.

On top of the enum I plan four methods. allocation(kind) returns the stored list for a kind exactly as it is, with no copying and no wrapping, so callers get the same object they get from the field today. hasAllocation(kind) answers true only when that list is non-null and has at least one entry. availableAllocationKinds() returns a fresh ArrayList of the kinds whose lists have entries, in enum order. hasAnyAllocation() is simply whether that result is non-empty.

On null handling: the constructor stores the lists without checks, and the equals comment already warns that they must be non-null there. I am not changing that contract, and equals and hashCode stay as they are. But a query that asks "does this kind have entries" should answer false for a null list rather than throw, because a missing list plainly has no entries. allocation itself does not hide nulls; it hands back what is stored. The kind argument is different. A null kind is a caller bug, so allocation rejects it with Objects.requireNonNull(kind, "kind"). That throws a NullPointerException whose message is "kind".

I use Objects.requireNonNull rather than j_2.e for that check. In this class, j_2.e is only ever called with a String and a name, and I do not want to assume it accepts an enum. The standard library call is unambiguous. It needs an import of java.util.Objects next to the existing java.util.ArrayList import.

The switch in allocation covers all four constants. Java still requires a return on every path for an enum switch, so the default branch throws an IllegalArgumentException that names the kind. It is unreachable today. If someone later adds a constant without wiring it up, it fails loudly instead of silently returning the wrong list.

Two examples make the behaviour concrete. Take a fund whose sectorAllocation holds two entries, countryAllocation and regionAllocation are empty, and majorHoldings holds three entries. Today a caller learns which breakdowns exist only by inspecting each field. With the new methods, hasAllocation(SECTOR) is true and hasAllocation(COUNTRY) is false. availableAllocationKinds() gives [SECTOR, MAJOR_HOLDINGS], and hasAnyAllocation() is true. For an ordinary stock where all four lists are empty, availableAllocationKinds() gives an empty list and hasAnyAllocation() is false. allocation(SECTOR) still returns that same empty sectorAllocation object the field holds.

Apart from the new members, little else has to move. The header comment lists what the class holds, so it should mention that the four lists can be looked up by AllocationKind. It must keep "All twenty-six fields", which stays true because no field is added. I also want a one-line note on each list field saying which kind returns it. That way someone reading the sorted declarations sees that the four belong together and that a new list would need a new constant. The constructor, the equals and hashCode order and the toString text all stay exactly as they are. Every existing read of instrument.sectorAllocation and the other fields keeps compiling and returns the same object.

A test should pin down several things. Each kind must map to its own field by identity, not merely equality, so that mixing up COUNTRY and REGION would be caught. hasAllocation must be false for both an empty and a null list, and true for a one-entry list. availableAllocationKinds must follow enum order even when the fields would sort differently: a region-only plus sector-only instrument yields [SECTOR, REGION]. Each call must return a new list, so a caller that mutates the result does not affect the next call. allocation(null) must throw a NullPointerException with the message "kind".

This keeps the change to one purpose, reading the four lists by kind. It touches the import, the header comment, the list field declarations, a nested enum ahead of the fields and a new block of members after the constructor. None of the existing behaviour callers depend on moves.

@@ -2,7 +2,8 @@
  * Holds everything shown for one instrument in a security comparison. That covers identity and
  * listing strings, a quote, and grouped fundamentals: valuation, profitability, liquidity and
  * efficiency, financials, derived values and period metadata. It also holds share counts as text,
- * fund status and metadata, and four lists for allocations and holdings. All twenty-six fields are
+ * fund status and metadata, and four lists for allocations and holdings, which can also be looked
+ * up and queried by AllocationKind. All twenty-six fields are
  * final and set once by the constructor. equals and hashCode walk them in the same order, so a new
  * field must go into both at the same place, and into toString, or equal instances could hash
  * differently.
@@ -12,13 +13,26 @@
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import java.util.ArrayList;
+import java.util.Objects;
 import l2.c_2;
 import z9.j_2;
 
 public final class SecurityComparisonInstrument {
+    /**
+     * Names one of the four allocation and holdings lists. The declaration order is the order
+     * availableAllocationKinds reports them in.
+     */
+    public enum AllocationKind {
+        SECTOR,
+        COUNTRY,
+        REGION,
+        MAJOR_HOLDINGS
+    }
+
     public final String analysisCategoryKey;
     public final String analysisCategoryName;
     public final String assetType;
+    /** Returned by allocation(AllocationKind.COUNTRY). */
     public final ArrayList countryAllocation;
     public final String currency;
     public final String displayName;
@@ -35,12 +49,15 @@
     public final String fundamentalsStatus;
     public final String instrumentId;
     public final SecurityComparisonLiquidityEfficiency liquidityEfficiency;
+    /** Returned by allocation(AllocationKind.MAJOR_HOLDINGS). */
     public final ArrayList majorHoldings;
     public final String market;
     public final SecurityComparisonPeriodMetadata periodMetadata;
+    /** Returned by allocation(AllocationKind.REGION). */
     public final ArrayList regionAllocation;
     public final SecurityComparisonProfitability profitability;
     public final SecurityComparisonQuote quote;
+    /** Returned by allocation(AllocationKind.SECTOR). */
     public final ArrayList sectorAllocation;
     public final String sharesFloat;
     public final String sharesOutstanding;
@@ -80,6 +97,55 @@
         this.countryAllocation = countryAllocation;
         this.regionAllocation = regionAllocation;
         this.majorHoldings = majorHoldings;
+    }
+
+    /**
+     * Returns the list stored for the given kind, the same object the field holds, so a null list
+     * stays null. A null kind throws a NullPointerException.
+     */
+    public final ArrayList allocation(AllocationKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case SECTOR:
+                return this.sectorAllocation;
+            case COUNTRY:
+                return this.countryAllocation;
+            case REGION:
+                return this.regionAllocation;
+            case MAJOR_HOLDINGS:
+                return this.majorHoldings;
+            default:
+                throw new IllegalArgumentException("Unknown allocation kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true when the list for the given kind is non-null and has at least one entry.
+     */
+    public final boolean hasAllocation(AllocationKind kind) {
+        ArrayList entries = allocation(kind);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the kinds whose lists have entries, in AllocationKind declaration
+     * order.
+     */
+    public final ArrayList<AllocationKind> availableAllocationKinds() {
+        ArrayList<AllocationKind> kinds = new ArrayList<>();
+        for (AllocationKind kind : AllocationKind.values()) {
+            if (hasAllocation(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true when at least one of the four lists has an entry.
+     */
+    public final boolean hasAnyAllocation() {
+        return !availableAllocationKinds().isEmpty();
     }
 
     @Override
